The UT analytics plugin always tells UT that there is no crash-caught listener, so an app that keeps UT's crash handler on has no way to hear about the crashes UT catches. It cannot flush its own state, log extra context or forward the crash elsewhere. Integrators should be able to hand the plugin a listener, either when they construct it or afterwards but before init. Existing constructor calls should behave exactly as they do now, with no listener attached, and the auth mode, debug and crash switches should keep their present meaning.

Today the anonymous IUTApplication built in init answers getUTCrashCraughtListener with a hard-coded null, and the comment above the registration states plainly that no crash listener is supplied. The constructor exposes enableCrash, which isUTCrashHandlerDisable inverts so that true keeps UT's handler on. That means the plugin already lets callers turn the crash handler on, but it never lets them observe what the handler catches. This is a gap in the plugin's own job of adapting UT's configuration callbacks. Every other callback on IUTApplication except isAliyunOsSystem is fed from a constructor field, and this one and isAliyunOsSystem are the only hooks with no way in.

The fix is to give the plugin a field of type IUTCrashCaughtListner and have getUTCrashCraughtListener return it. The import for IUTCrashCaughtListner is already in the file because the callback's return type needs it, so no new dependency is involved. The field starts as null, so a plugin built the old way still returns null from that callback. Nothing changes for it.

I also need to decide how the listener gets in. The code suggests two routes. One is to add a parameter to the existing constructor. That would break every caller that passes six arguments, so it is out. Instead I keep the six-argument constructor with the same signature and turn it into a one-line delegation: this(appKey, authCode, appVersion, channel, enableDebug, enableCrash, null). A new seven-argument constructor takes over the body that is there now. That body keeps the null-authCode test that picks Second or Third and the six field assignments, and it also stores the listener. Because the logic is moved rather than copied, the auth-mode rule cannot drift between the two constructors. Its Javadoc, which describes Second for a null code and Third otherwise, stays true for both.

The second route is a setter, setCrashCaughtListener. It covers plugins that are built in one place and configured in another, so the constructor call does not have to change. The comment in init says the anonymous callback reads the plugin's fields each time UT calls it. That is true, because the getters refer to outer fields rather than captured copies. But UT probably asks for the crash listener once, while it installs its handler during setAppApplicationInstance. A listener set after init would then most likely be ignored. The setter's Javadoc says to call it before init and warns that a later change probably has no effect. I keep that wording hedged rather than promising either behaviour.

The interplay with enableCrash needs care. When enableCrash is false, isUTCrashHandlerDisable returns true. The plugin will still return the listener from getUTCrashCraughtListener, because I do not want the two callbacks to depend on each other in ways a caller cannot see. UT presumably never invokes the listener when its handler is off, so in that case the listener is inert. The constructor Javadoc says this so nobody passes a listener together with enableCrash false and expects callbacks. I leave the crash handler's own default alone: enableCrash is still whatever the caller passes, and the field initializer true is overwritten by every constructor as before.

The comment in init that says "No crash listener is supplied" becomes false. I rewrite it to say the crash listener comes from the seven-argument constructor or the setter, and keep the remark that the system is reported as not Aliyun OS, since isAliyunOsSystem still returns false. The getter in the anonymous class gets a short comment saying that a null listener, the default, means UT gets no crash callback. The six-argument constructor's Javadoc gains one sentence noting that it attaches no listener and pointing to the seven-argument form.

Here are two concrete cases. With new UTAnalyticsPlugin("k", null, "1.0", "ch", false, true) the present code gives authMode Second, isUTCrashHandlerDisable false and getUTCrashCraughtListener null. The same call under the new lines delegates with a null listener and gives exactly those three answers again. With new UTAnalyticsPlugin("k", "c", "1.0", "ch", false, true, listener) authMode is Third, exactly as the six-argument form with "c" would give. isUTCrashHandlerDisable is false and getUTCrashCraughtListener returns that same listener instance. With the same arguments but enableCrash false, isUTCrashHandlerDisable becomes true and the listener is still returned.

On edge cases, passing null explicitly to the seven-argument constructor or to the setter is allowed and simply means no listener, matching today's behaviour. Calling the setter twice before init means the last value wins, since it is a plain field assignment. There is no thread-safety concern beyond what the other fields already have, because they are also set once and read later by UT.

Nothing outside the constructors, the init block, the new field and the new setter changes. The page methods, the event methods, reportError and execute do not touch the listener. Their behaviour, including execute's silent fall-through for unknown action types, stays as it is. The public surface grows by one constructor and one method. Nothing existing is renamed, and the AuthMode enum is untouched.

A test should pin down four things. The six-argument constructor still yields a null crash listener and the same auth mode as before for both a null and a non-null authCode. The seven-argument constructor returns the exact listener instance from the IUTApplication passed to UT. The setter called before init is what that callback returns. And the value of isUTCrashHandlerDisable still follows only enableCrash, whether or not a listener is present. Capturing the IUTApplication instance handed to setAppApplicationInstance, with a fake or spy UTAnalytics, is probably the most direct way to check the callbacks.

@@ -43,13 +43,25 @@
     private String authCode;
     private boolean enableCrash = true;
     private boolean enableDebug = false;
+    // Handed to UT through getUTCrashCraughtListener; null means UT gets no crash callback.
+    private IUTCrashCaughtListner crashCaughtListener;
 
     /**
      * The auth mode is derived from authCode alone. Passing null gives Second, so requests are
      * signed with the app key only; a non-null code gives Third, which signs with both key and
-     * code.
+     * code. No crash listener is attached; use the seven-argument constructor to supply one.
      */
     public UTAnalyticsPlugin(String appKey, String authCode, String appVersion, String channel, boolean enableDebug, boolean enableCrash) {
+        this(appKey, authCode, appVersion, channel, enableDebug, enableCrash, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, and the auth mode is derived from authCode in the
+     * same way, but it also takes a listener that UT notifies when its crash handler catches a
+     * crash. UT presumably only calls it while the handler is on, that is when enableCrash is
+     * true. Passing null attaches no listener.
+     */
+    public UTAnalyticsPlugin(String appKey, String authCode, String appVersion, String channel, boolean enableDebug, boolean enableCrash, IUTCrashCaughtListner crashCaughtListener) {
         if (authCode == null) {
             this.authMode = AuthMode.Second;
         } else {
@@ -61,14 +73,15 @@
         this.channel = channel;
         this.enableDebug = enableDebug;
         this.enableCrash = enableCrash;
+        this.crashCaughtListener = crashCaughtListener;
 
     }
 
     @Override
     public void init(Application application) {
         // The anonymous IUTApplication reads this plugin's fields each time UT calls it, so it
-        // reports the values set in the constructor. No crash listener is supplied, and the system
-        // is reported as not Aliyun OS.
+        // reports the values set in the constructor, or for the crash listener the value given to
+        // setCrashCaughtListener. The system is reported as not Aliyun OS.
         UTAnalytics.getInstance().setAppApplicationInstance(application, new IUTApplication() {
             @Override
             public String getUTAppVersion() {
@@ -107,7 +120,9 @@
 
             @Override
             public IUTCrashCaughtListner getUTCrashCraughtListener() {
-                return null;
+                // Returned whether or not the crash handler is enabled; null, the default, means
+                // no crash callback.
+                return crashCaughtListener;
             }
 
             @Override
@@ -119,6 +134,16 @@
 
     }
 
+
+    /**
+     * Sets the listener UT notifies when its crash handler catches a crash, replacing any listener
+     * given to the constructor. Call it before init: UT probably asks for the listener once while
+     * the application instance is set, so a later change probably has no effect. Null removes the
+     * listener.
+     */
+    public void setCrashCaughtListener(IUTCrashCaughtListner crashCaughtListener) {
+        this.crashCaughtListener = crashCaughtListener;
+    }
 
     @Override
     public void destory(Context context) {
